A filter group's grid keeps its selection entirely to itself. Every tap updates the options' choose flags and redraws the grid, but whatever hosts the grid is never told that anything changed. It cannot react, for example by refreshing results or updating a summary, unless it polls the data itself. The grid should offer a way for its owner to be notified when a tap actually changes which options are chosen, and to ask which options are currently chosen. Taps that change nothing should not trigger a notification. Existing construction of the adapter must keep working unchanged.

Today the click handler set up in `convert` applies the single-select or multi-select rules directly to the `FilterItemsBean` objects returned by `getData()`. It then calls `notifyDataSetChanged()`, and that is where its work ends. There is no callback and no accessor. The adapter is built from a parent adapter with `new FilterItemAdapter(item.getList(), item.getChoose())`, so the parent holds the same list. The only way for the parent to learn the current selection is to walk that list at some later moment. It has no signal that tells it when to do so. That is the gap: the grid is interactive but silent.

What I want is an optional listener that the owner can register, plus a public way to read the chosen options. The listener should receive the chosen options in display order, so the owner does not have to filter the list again. I'll define a small nested interface next to the `isDanxuan` field, a setter for it, and a `getChosenItems()` method that collects the options whose `getChoose()` is true. That method needs `ArrayList`, so the import comes with it. The constructor stays exactly as it is, so the existing call site compiles and behaves the same. If no listener is set, nothing new happens beyond building a short list per tap.

The harder question is when to fire. The click handler has several branches. Two of them deliberately do nothing: tapping an already chosen option in single mode, and tapping the chosen "all" entry at position 0 in multi mode. One option would be a `changed` flag set inside every mutating branch. That spreads the feature across four or five spots in the rules and is easy to get wrong when the rules change later. Instead, I'll take a snapshot of `getChosenItems()` at the start of `onClick` and compare it with a fresh one after `notifyDataSetChanged()`. Both lists hold the same bean instances from `getData()`, taken in index order. `List.equals` therefore tells me exactly whether the set of chosen options changed, whatever branch ran. The selection rules themselves stay untouched.

Take a multi-mode group with options [全部, A, B] where only 全部 is chosen. Tapping A runs the non-zero, unchosen branch: 全部 is cleared and A is chosen. The before list is [全部] and the after list is [A], so the listener is called with [A]. Today the same tap changes the same flags and redraws, but nobody outside hears about it. Now tap 全部 while it is already chosen: the position-0 branch skips its body, before and after are both [全部], and the listener is not called. Tapping A again when it is the only chosen option hits the `num >= 2` check with `num` equal to 1. Everything is cleared and 全部 is chosen, so before is [A], after is [全部], and the listener fires with [全部].

In single mode (`isDanxuan == 1`), tapping the chosen option leaves the flags alone and produces no callback. Tapping another option moves the choice and fires with a one-element list. Any value of `isDanxuan` other than 1 still takes the multi-select path, as before. The callback is simply driven by the outcome.

I fire the callback after `notifyDataSetChanged()`, so the grid is already redrawn when the owner reacts. If the listener decides to touch the beans itself, the grid's own update has already been scheduled. The list handed to the listener is a new `ArrayList`. The owner can keep or modify it without affecting the adapter's data, though the beans inside are the live ones.

The click handler is an anonymous `View.OnClickListener`. It can call the outer `getChosenItems()` and read `onChooseChangeListener` just as it already calls `getData()` and `notifyDataSetChanged()`. The stale `position` captured in `convert` is a separate concern, and I leave it as it is. The comparison approach does not depend on which branch that value selects.

A test should pin down four things. The listener fires with [A] when A is tapped from the default state. It fires with [全部] when the last non-"all" choice is removed. It does not fire on a tap of the chosen "all" entry or of the chosen option in single mode. And `getChosenItems()` returns options in display order with no listener registered.

@@ -15,6 +15,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterItemAdapter extends BaseQuickAdapter<FilterItemsBean, BaseViewHolder> {
@@ -25,9 +26,37 @@
      */
     private int isDanxuan;//1表示单选 2表示多选
 
+    private OnChooseChangeListener onChooseChangeListener;
+
+    /**
+     * Told after a tap has changed which options of the group are chosen; taps that leave the
+     * selection as it was are not reported.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChange(List<FilterItemsBean> chosenItems);
+    }
+
     public FilterItemAdapter(List<FilterItemsBean> data, int isDanxuan) {
         super(R.layout.item_item_filter, data);
         this.isDanxuan = isDanxuan;
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.onChooseChangeListener = listener;
+    }
+
+    /**
+     * Returns the chosen options in display order, in a new list.
+     */
+    public List<FilterItemsBean> getChosenItems() {
+        List<FilterItemsBean> chosen = new ArrayList<>();
+        List<FilterItemsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getChoose()) {
+                chosen.add(data.get(i));
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -49,6 +78,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                List<FilterItemsBean> chosenBefore = getChosenItems();//点击前的选中项
                 if ( 1 == isDanxuan) {//单选逻辑
                     if(!item.getChoose()){//非选中状态点击变选中状态
                         List<FilterItemsBean> data = getData();
@@ -104,6 +134,12 @@
                     }
                 }
                 notifyDataSetChanged();
+                if (onChooseChangeListener != null) {
+                    List<FilterItemsBean> chosenAfter = getChosenItems();//点击后的选中项
+                    if (!chosenAfter.equals(chosenBefore)) {
+                        onChooseChangeListener.onChooseChange(chosenAfter);
+                    }
+                }
             }
         });
     }
